The gift reveal always runs its full sequence, about three seconds, before the amount and the close button appear. Nothing the user does inside the popup shortens it. Someone who has seen the animation many times has to wait it out every time, or tap outside and lose the popup without seeing the amount.

A tap on the popup during the reveal should jump straight to the final content: the amount, the balance and the close button. Skipping should be on by default. Code that opens the dialog should be able to turn it off when the full animation must play.

Today `onCreate` starts a fixed chain on `iv_open`: a one-second `slideLeftIn`, then a one-second `rubber`. In the second `onStop` it shows the header and box bottom, hides the closed box, runs `headerAnim` and `startPlay`, and posts `runnable` with a 1000 ms delay. Only `runnable` makes `ln_content` and `iv_close` visible and bounces the content in. The only listener set in `onCreate` is the one on `iv_close`, and that button stays hidden until the very end. During the first three seconds the user can do nothing inside the popup. The builder's `dismissOnTouchOutside(true)` lets a tap outside close it, but that throws the gift screen away rather than getting to it.

What I want is a tap-to-skip that leaves the normal path unchanged when nobody taps. The reveal is already a chain of callbacks ending in one delayed runnable. The cleanest shape is to pull the body of `runnable` into a private method that shows the content. Both the timed path and the tap path then end up in that one method. `runnable.run` just calls it. A separate private method does the skip: it removes the pending `runnable` with `removeCallbacks` and then calls the same content method. `postDelayed` is already called through the view, so the matching `removeCallbacks` on the view is the natural counterpart.

The chain itself has to learn that a skip happened. Both `onStop` callbacks run when their animations end, whether or not the user has tapped. Without a check, a tap at half a second would show the content, and then at one second the slide's `onStop` would start `rubber` on the box. At two seconds the rubber's `onStop` would make the header and box bottom visible on top of the content, fire seven bursts and post `runnable`, which would bounce the content in a second time. So I add a `revealed` flag. The content method sets it before touching any view. Each `onStop` returns early when it is already set.

The flag also makes the content method idempotent. A tap can arrive in the same frame that `runnable` runs, or after the content is already up. Without the guard, a second call would restart `bounceIn` on `ln_content` and make the content jump. With it, the second call does nothing. Because of this the skip method only needs `removeCallbacks` to avoid leaving work queued, not to prevent a double bounce.

I also considered cancelling the running `ViewAnimator` animations instead of guarding the callbacks. But the file only ever calls `animate`, the preset methods, `duration`, `onStop` and `start` on it. I would rather not rely on a cancel API that the file does not already use. Guarding the callbacks works with what is here. It also means the slide or wobble on `iv_open` may simply finish on a view the content method has already set to `GONE`, which is harmless. The header is the one view whose animation uses fill-after. The content method already calls `iv_header.clearAnimation()` before hiding it, so a skip during `headerAnim` leaves no rotated or shifted header behind.

The tap target is `rl_explore`. The file already uses it as the parent for the particle systems, so it is probably the container that spans the reveal area. Taps on `iv_open`, `iv_header` and `iv_box_bottom` carry no listeners of their own, so they should fall through to the clickable parent. `iv_close` keeps its own listener and still dismisses. Making `rl_explore` clickable only consumes touches inside the popup's content. XPopup's outside-touch dismissal probably works from touches outside that content, so it should be unaffected, but I still have to check that on a device.

For the option I add a `skippable` field, `true` by default, and a public setter that returns the dialog so it can be chained before `showDialog`. The click listener reads the field at tap time, so calling the setter any time before the tap takes effect. I make the default true because the point is to spare users the wait. `IconDialog` builds the dialog with `new GiftDialog((Activity) getContext(), goldNum).showDialog()`, which still compiles and behaves the same when nobody taps. A tap there now skips ahead, and that is the change the task asks for. A caller that needs the full animation calls the setter with `false`.

A first example: the user taps 500 ms after the popup opens. Under the present lines nothing happens. The slide ends at 1000 ms, the wobble at 2000 ms, the bursts fire then, and the content bounces in around 3000 ms. Under the new lines the tap removes the not-yet-posted runnable, which is a no-op, and shows the content at 500 ms. The close button is visible from that moment. At 1000 ms the slide's `onStop` sees `revealed` and returns, so no rubber runs, no bursts fire and no runnable is posted.

A second example: the tap comes at 2300 ms, after the swap. The bursts have been fired and `runnable` is queued for about 3000 ms. Today that tap does nothing. With the change, `removeCallbacks` drops the queued runnable and the content method clears the header animation, hides header, box bottom and box, and bounces in `ln_content`. The particles already emitted live out their 800 ms inside `rl_explore`. If `skippable` were false, both examples would behave exactly as today.

Some comments need updating along with the code. The file's header comment says `runnable` shows the content one second after the swap, and it should now mention that a tap can get there sooner. The comment on the chain says it takes about three seconds in all, and that now holds only without a skip. The comment inside `runnable` says the close button becomes visible only there. That moves into the content method, and it stays true in the sense that the button appears only when the content does. The comment on `postDelayed` still holds for the timed path. A tap-skip leaves nothing queued, so I add that.

I leave the balance line, the burst count and the header animation untouched. Skipping changes when the content appears, not what it shows. `tv_number` and `tv_total` are filled in `onCreate` before any animation, so the content looks the same whichever path shows it. I also deliberately do not fire the bursts when a skip comes before the swap. The user asked to get past the show, and replaying it on the way out would defeat that.

One edge I note without changing it: the existing `postDelayed` can still run after the popup is dismissed by a tap outside during the wait. That is separate from this feature, and the new flag neither helps nor worsens it. If the user taps to skip and then closes, nothing is left queued, which is slightly better than today.

A test should pin down several cases. A tap before the first `onStop` shows `ln_content` and `iv_close` right away, and `iv_header` and `iv_box_bottom` never become visible afterwards. A tap during the one-second wait shows the content once, and the later timed run does not restart `bounceIn`. A tap after the content is up changes nothing. With skipping turned off, a tap leaves the sequence and its timing exactly as today. Closing through `iv_close` after a skip should still dismiss normally.

@@ -2,8 +2,9 @@
  * Plays a coin-gift reveal. The closed box slides in and wobbles, and is then replaced by the
  * header and box-bottom images while seven one-shot star bursts fire from the firework view. One
  * second later, runnable hides the box and bounces in the content that shows the amount and the
- * close button. goldNumber from the constructor is shown as given, and the coin balance line is
- * read once, when the popup is created.
+ * close button. A tap on the popup before that skips the rest of the reveal and shows the content
+ * at once, unless skipping has been turned off. goldNumber from the constructor is shown as given,
+ * and the coin balance line is read once, when the popup is created.
  */
 package com.pelrara.town.dialog;
 
@@ -54,6 +55,17 @@
      */
     private int goldNumber;
 
+    /**
+     * Set once the content has been shown, either by runnable or by a tap that skips the reveal;
+     * the remaining steps of the animation chain check it and stop.
+     */
+    private boolean revealed;
+
+    /**
+     * Whether a tap on the popup during the reveal jumps straight to the content. On by default.
+     */
+    private boolean skippable=true;
+
 
     private Activity activity;
     public GiftDialog(Activity context, int goldNumber) {
@@ -76,6 +88,15 @@
 
     public void showDialog(){
         show();
+    }
+
+    /**
+     * Turns tap-to-skip on or off. It is read when the tap happens, so it only has to be set
+     * before the user taps.
+     */
+    public GiftDialog setSkippable(boolean skippable){
+        this.skippable=skippable;
+        return this;
     }
 
     @Override
@@ -105,22 +126,40 @@
                 dismiss();
             }
         });
+        // Taps on the box, header or bottom fall through to rl_explore; iv_close keeps its own
+        // listener.
+        rl_explore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (skippable){
+                    skipReveal();
+                }
+            }
+        });
         // Steps run in order: slide in for 1000 ms, rubber for 1000 ms, then the swap and bursts,
-        // then the content after a further 1000 ms, about three seconds in all.
+        // then the content after a further 1000 ms, about three seconds in all unless a tap skips
+        // ahead; after a skip each remaining step returns without doing anything.
         ViewAnimator.animate(iv_open).slideLeftIn().duration(1000)
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
+                        if (revealed){
+                            return;
+                        }
                         ViewAnimator.animate(iv_open).rubber().duration(1000).onStop(new AnimationListener.Stop() {
                             @Override
                             public void onStop() {
+                                if (revealed){
+                                    return;
+                                }
                                 iv_header.setVisibility(View.VISIBLE);
                                 iv_box_bottom.setVisibility(View.VISIBLE);
                                 iv_open.setVisibility(View.GONE);
                                 headerAnim();
                                 startPlay();
                                 // Posted through the view, which queues it even once the popup
-                                // is closed and detached; it can still run after a close.
+                                // is closed and detached; it can still run after a close. A
+                                // tap-skip removes it, so nothing is left queued in that case.
                                 postDelayed(runnable,1000);
                             }
                         }) .start();
@@ -133,18 +172,40 @@
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            // The header's fill-after state would otherwise keep it drawn rotated and shifted, so
-            // its animation is cleared before the content takes over; the close button becomes
-            // visible only here.
-            iv_header.clearAnimation();
-            iv_header.setVisibility(View.GONE);
-            iv_box_bottom.setVisibility(View.GONE);
-            iv_open.setVisibility(View.GONE);
-            ln_content.setVisibility(View.VISIBLE);
-            iv_close.setVisibility(View.VISIBLE);
-            ViewAnimator.animate(ln_content).bounceIn().duration(1100).start();
+            showContent();
         }
     };
+
+    /**
+     * Jumps to the end of the reveal: drops the queued runnable, if any, and shows the content
+     * now. Does nothing once the content is already shown.
+     */
+    private void skipReveal(){
+        if (revealed){
+            return;
+        }
+        removeCallbacks(runnable);
+        showContent();
+    }
+
+    private void showContent(){
+        // Runs at most once, whether reached from runnable or from a tap, so the content never
+        // bounces in twice.
+        if (revealed){
+            return;
+        }
+        revealed=true;
+        // The header's fill-after state would otherwise keep it drawn rotated and shifted, so
+        // its animation is cleared before the content takes over; the close button becomes
+        // visible only here.
+        iv_header.clearAnimation();
+        iv_header.setVisibility(View.GONE);
+        iv_box_bottom.setVisibility(View.GONE);
+        iv_open.setVisibility(View.GONE);
+        ln_content.setVisibility(View.VISIBLE);
+        iv_close.setVisibility(View.VISIBLE);
+        ViewAnimator.animate(ln_content).bounceIn().duration(1100).start();
+    }
 
     public void showStart(int purpleDrawable){
         // Leonids arguments: the host activity, up to 500 particles of the given drawable, each
